The maybe and single fast paths in the scalar-map helpers each repeat the same steps: call the callable, map a non-null result, and reject a null mapped source. Keeping two copies in step is fragile. Behaviour, messages and return values must not change.

Today `tryScalarMapMaybe` and `tryScalarMapSingle` run identical steps inside their try blocks. Each calls `callable.call()`. A null value leaves the local source null. Otherwise each applies `mapper`, passes the result to `NullChecks.requireNonNull` with a variant-specific message, and casts it to `MaybeProducer` or `SingleProducer`. Only the message text and the cast differ. Only the subscription after the try block genuinely differs: `MaybeToObservable.c` against `SingleToObservable.c`. So the duplication sits in the evaluate-and-map step. Any future fix to that step, such as how an empty source is recognised, would have to land twice.

I want a small private helper that takes the callable, the mapper and the null message. It returns the mapped object, or null when the callable produced null. Each method then keeps a one-line assignment with its own cast inside its existing try. The cast stays inside the try on purpose. A `ClassCastException` still reaches `Exceptions.throwIfFatal` and `EmptyDisposable.d`, as it does now. The helper declares `throws Throwable`, so whatever `callable.call()` or `mapper.apply` may throw passes through unchanged into the callers' `catch (Throwable e)`. I considered folding the post-try subscription into the helper too, but the two adapters return different observer types. That part is better left explicit. The completable variant carries its own explanatory comments and a different empty-source path, so I leave it as it is.

Edge cases follow the current lines. Suppose the callable returns null. The helper returns null before touching the mapper, `maybe` or `single` is null, and `EmptyDisposable.a(observer)` runs and the method returns true, exactly as before. Suppose the mapper returns null. `requireNonNull` throws with "The mapper returned a null MaybeSource" (or the SingleSource text), and the error still goes to `EmptyDisposable.d(e, observer)` with a true result. A non-`Callable` source never reaches the helper, so it still returns false.

A test should pin four cases for both variants: a null callable result, a null mapper result together with its message, a mapper exception, and a normal mapped source. That confirms the helper keeps the ordering and error routing.

@@ -255,6 +255,18 @@
         return false;
     }
 
+    // Evaluates the callable and maps a non-null result. A null result from the callable means an
+    // empty source and gives null without calling the mapper.
+    private static Object callAndMap(Callable callable, MapFunction mapper, String nullMessage) throws Throwable {
+        Object value = callable.call();
+        if (value == null) {
+            return null;
+        }
+        Object mapped = mapper.apply(value);
+        NullChecks.requireNonNull(mapped, nullMessage);
+        return mapped;
+    }
+
     /**
      * Same fast path as the completable variant. A null callable result is handed to
      * `EmptyDisposable.a`, and a mapped source is subscribed through `MaybeToObservable.c` so that
@@ -265,14 +277,7 @@
             Callable callable = (Callable) source;
             MaybeProducer maybe;
             try {
-                Object value = callable.call();
-                if (value != null) {
-                    Object mapped = mapper.apply(value);
-                    NullChecks.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-                    maybe = (MaybeProducer) mapped;
-                } else {
-                    maybe = null;
-                }
+                maybe = (MaybeProducer) callAndMap(callable, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptyDisposable.d(e, observer);
@@ -297,14 +302,7 @@
             Callable callable = (Callable) source;
             SingleProducer single;
             try {
-                Object value = callable.call();
-                if (value != null) {
-                    Object mapped = mapper.apply(value);
-                    NullChecks.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                    single = (SingleProducer) mapped;
-                } else {
-                    single = null;
-                }
+                single = (SingleProducer) callAndMap(callable, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptyDisposable.d(e, observer);
